On the blood-oxygen setting screen, flipping the switch does not count as a change: only picking a time enables the save button, so someone who just wants monitoring on or off has to touch a time first. Unsaved changes are also fragile. If the activity is recreated, the picked times and the enabled save button are lost, and a reading from the watch can flip the switch back after the user has moved it. Make the switch enable saving, and keep unsaved switch and time choices until the user saves or leaves. What is sent to the watch for given choices must stay the same.

The screen has three inputs, the switch and two times, but only the times are treated as edits. The listener passed to setOnCheckedChangeListener has an empty body, while the time picker's callback sets binding.btSave.isEnabled to true. The button probably starts disabled in the layout, since nothing else would explain that assignment, though the layout is worth checking. A user who moves only the switch therefore has nothing to press.

The second weakness is where the times live. They exist only as the text of tvStartTime and tvEndTime, and the save click splits that text on ":" to build the two SettingTimeBean values. A TextView does not normally save its text when an activity is recreated, and no view saves its enabled state. After a recreation the labels fall back to "00:00" and the button falls back to its layout state, so the user's picks are gone.

The third weakness is the observer on continuousBloodOxygenSetting. It assigns binding.switchBo.isChecked from it.mode on every delivery, without asking whether the user has already moved the switch. The read listener dismisses the loading dialog as soon as a command state arrives, so the setting itself can arrive while the user is already editing. A recreated activity also sends the read again, which makes this sequence easy to reach once edits are meant to survive.

I want the times held as values, with the labels only displaying them. Minutes after midnight are enough: one Int per time goes straight into a Bundle, and division and remainder by 60 give back the hour and minute. A small class with two fields would work as well, but it would need more keys or its own conversion for saving, and this screen gains nothing from it. Setting freezesText on the labels would also keep the text, but the save click would still depend on parsing display text, and the button would still be lost.

Take a start time of 22:15. Today the picker callback writes "22:15" to the label, the save click splits it into "22" and "15", and the bean gets SettingTimeBean(22, 15). With the new state the callback stores 22 * 60 + 15, which is 1335. The label is formatted from 1335 / 60 and 1335 % 60, so it still reads "22:15", and the bean still gets SettingTimeBean(22, 15). A pick of 7 and 5 becomes 425 and still shows as "07:05", because the %02d padding stays.

Now take the same 22:15 pick followed by a recreation. Today the start label returns to "00:00", and a later save sends SettingTimeBean(0, 0) for the start. With the saved state, 1335 comes back from the Bundle, the label is written again as "22:15", and the save button gets back the enabled state it had. The user continues from where the screen was.

The switch listener needs to tell a user's change from the code's own change, because a compound button calls its listener in both cases. If the observer checks the switch for mode 0 and the listener counts that as an edit, the save button is enabled on a screen nobody has touched. I therefore need a flag that is true only while the code itself moves the switch. Checking isPressed on the view would be shorter, but it misses changes made by a drag or through accessibility services.

The other flag, switchEdited, records that the user has chosen a position. The observer applies the device mode only while this flag is false. Suppose the watch reports mode 0 and the user turns the switch off: if another reading with mode 0 arrives today, the switch goes back on. With the flag set, it stays off, and saving sends mode 1 as the user intends. An untouched switch still follows every reading as it does now.

Restoring has an ordering detail. The switch restores its own checked position inside super.onRestoreInstanceState, and that also calls the listener whenever the position changes. I hold the ignore flag across that super call and then read switchEdited from the Bundle, so a restored position is neither mistaken for a fresh edit nor loses the fact that it was an edit. If the observer has already delivered a value before the restore, the restore puts the user's position back. If the observer delivers afterwards, switchEdited protects the position.

I considered comparing the switch with the last mode read from the device and enabling save only when they differ. That would disable the button again when the user flips the switch back, but it needs a rule for the time before the first reading arrives and another for the times. The present behaviour for times is simpler: any pick enables the button, even if it picks the same value. I follow that rule for the switch.

With the values in fields, createTimeDialog no longer needs an hour and a minute from its caller. It needs only isStart, and it can look up the matching time itself. The two click branches that parse a label, each with its own fallback for text without ":", then shrink to one call each. That fallback has no counterpart in the save branch today, where text without ":" would fail at start[1]; with numeric state the question does not arise in either place.

One limit remains, and I want to be plain about it. The observer restores only the switch, not the times, so a save sends whatever the labels show, which is 00:00 for a time that has not been picked. That already happens today when a user picks only one of the two times, and it now also applies when only the switch is moved. Showing the watch's stored times would be a separate improvement, and it probably starts with how the settings bean exposes them.

For code outside this screen nothing changes in how it is used. The existing device screen tests launch this activity, including a second launch, and the way it is started stays the same. The bean's mode mapping of 0 for checked and 1 for unchecked is untouched, as are its second argument and the handling of a successful or failed save. The comments that describe the labels as the store of the times become false, so they have to be corrected along with the code.

A test should pin down four things. Moving the switch alone enables the save button. A mode delivered by the observer moves an untouched switch without enabling the button. A picked 22:15 survives a recreation, both in the label and in the button state. Finally, a reading of mode 0 that arrives after the user has turned the switch off leaves it off, including after a recreation, because that is where the two flags and the restore order have to work together.

@@ -2,13 +2,15 @@
  * Reads the watch's continuous blood-oxygen setting over BLE, lets the user switch it on or off
  * and pick start and end times, then writes the setting back. initView shows a loading dialog at
  * once, and initData observes the view model's setting to set the switch and sends the read
- * request; either path dismisses the dialog. The start and end times exist only as text in two
- * labels: createTimeDialog writes them and the save click parses them into the bean. A successful
- * save closes the screen.
+ * request; either path dismisses the dialog. The start and end times are held as minutes after
+ * midnight, and the two labels only display them. Unsaved edits survive a recreation of the
+ * activity, and a device reading does not move a switch the user has set. A successful save closes
+ * the screen.
  */
 package com.zaldevel.remaxfit.ui.device.setting.bo
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +40,24 @@
     // Shared by the initial read and every save. It is created in initView, so onClick and
     // initData need initView to have run first.
     private lateinit var loadingDialog: Dialog
+
+    // The times the labels show and the save click sends, in minutes after midnight.
+    private var startMinutes = 0
+    private var endMinutes = 0
+
+    // True once the user has moved the switch. From then on device readings leave it alone.
+    private var switchEdited = false
+
+    // True only while the code itself moves the switch, so that its listener counts user changes.
+    private var ignoreSwitchChanges = false
+
+    private companion object {
+        const val KEY_START_MINUTES = "start_minutes"
+        const val KEY_END_MINUTES = "end_minutes"
+        const val KEY_SWITCH_EDITED = "switch_edited"
+        const val KEY_SAVE_ENABLED = "save_enabled"
+    }
+
     override fun setTitleId(): Int {
         return binding.title.layoutTitle.id
     }
@@ -47,15 +67,11 @@
             binding.btSave.id -> {
                 // Shown before the write is sent and dismissed in onState whatever the result.
                 loadingDialog.show()
-                // The labels hold the picked times as "HH:mm" ("00:00" until a time is picked).
-                val start=binding.tvStartTime.text.trim().split(":")
-                val end=binding.tvEndTime.text.trim().split(":")
                 // The switch maps to mode 0 when checked and 1 when unchecked, the same mapping
-                // the observer in initData reads back. A label of "07:30" splits into "07" and
-                // "30" and becomes SettingTimeBean(7, 30).
+                // the observer in initData reads back. A time that was never picked is sent as 00:00.
                 val bean=ContinuousBloodOxygenSettingsBean(
                     if (!binding.switchBo.isChecked) {1} else 0,0,
-                    SettingTimeBean(start[0].toInt(),start[1].toInt()),SettingTimeBean(end[0].toInt(),end[1].toInt())
+                    toTimeBean(startMinutes),toTimeBean(endMinutes)
                 )
                 ControlBleTools.getInstance()
                     .setContinuousBloodOxygenSettings(
@@ -76,25 +92,14 @@
             }
 
             binding.llStartTime.id -> {
-                // Opens the picker at the label's current time, for example "22:15" gives 22 and
-                // 15. Text without ":" opens it at 00:00.
-                if(binding.tvStartTime.text.toString().trim().contains(":")){
-                    val time=binding.tvStartTime.text.trim().split(":")
-                    createTimeDialog(time[0].toInt(),time[1].toInt(),true)
-                }else{
-                    createTimeDialog(0,0,true)
-                }
+                // Opens the picker at the current start time.
+                createTimeDialog(true)
 
             }
 
             binding.llEndTime.id -> {
-                // Same as the start branch, but the picked value goes to the end label.
-                if(binding.tvEndTime.text.toString().trim().contains(":")){
-                    val time=binding.tvEndTime.text.trim().split(":")
-                    createTimeDialog(time[0].toInt(),time[1].toInt(),false)
-                }else{
-                    createTimeDialog(0,0,false)
-                }
+                // Same as the start branch, but for the end time.
+                createTimeDialog(false)
 
             }
         }
@@ -107,21 +112,31 @@
         loadingDialog.setCanceledOnTouchOutside(false)
         // Stays visible until the read request reports a state or the setting arrives.
         loadingDialog.show()
-        binding.switchBo.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Moving the switch is an edit in its own right, so it enables the save button too.
+        binding.switchBo.setOnCheckedChangeListener { _, _ ->
+            if (!ignoreSwitchChanges) {
+                switchEdited = true
+                binding.btSave.isEnabled = true
+            }
         }
     }
 
     override fun initData() {
         super.initData()
         // Only the switch is restored from the device: mode 0 checks it, and any other mode, such
-        // as 1, unchecks it.
+        // as 1, unchecks it. A reading that arrives after the user has moved the switch is not
+        // applied, for example when a recreated activity reads the setting again.
         viewModel.deviceSettingLiveData.continuousBloodOxygenSetting.observe(this) {
             DialogUtils.dismissDialog(loadingDialog)
             Log.i(
                 "BloodOxygenSettingActivity",
                 "getContinuousBloodOxygenSetting json = " + GsonUtils.toJson(it)
             )
-           binding.switchBo.isChecked = it.mode==0
+            if (!switchEdited) {
+                ignoreSwitchChanges = true
+                binding.switchBo.isChecked = it.mode==0
+                ignoreSwitchChanges = false
+            }
         }
         // The listener dismisses the loading dialog and passes showSendCmdStateTips a block that
         // finishes the activity.
@@ -136,9 +151,40 @@
             })
     }
 
-    // hour and minute set the wheel's starting position. isStart chooses whether the picked time
-    // is written to the start label or the end label.
-    private fun createTimeDialog(hour:Int,minute:Int,isStart:Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_MINUTES, startMinutes)
+        outState.putInt(KEY_END_MINUTES, endMinutes)
+        outState.putBoolean(KEY_SWITCH_EDITED, switchEdited)
+        outState.putBoolean(KEY_SAVE_ENABLED, binding.btSave.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switch restores its own position inside the super call, which is not a new edit.
+        ignoreSwitchChanges = true
+        super.onRestoreInstanceState(savedInstanceState)
+        ignoreSwitchChanges = false
+        startMinutes = savedInstanceState.getInt(KEY_START_MINUTES)
+        endMinutes = savedInstanceState.getInt(KEY_END_MINUTES)
+        switchEdited = savedInstanceState.getBoolean(KEY_SWITCH_EDITED)
+        binding.btSave.isEnabled = savedInstanceState.getBoolean(KEY_SAVE_ENABLED)
+        showTimes()
+    }
+
+    private fun showTimes() {
+        binding.tvStartTime.text = toLabel(startMinutes)
+        binding.tvEndTime.text = toLabel(endMinutes)
+    }
+
+    // %02d pads both parts, so 425 minutes become "07:05".
+    private fun toLabel(minutes: Int) = String.format("%02d:%02d", minutes / 60, minutes % 60)
+
+    private fun toTimeBean(minutes: Int) = SettingTimeBean(minutes / 60, minutes % 60)
+
+    // isStart chooses whether the wheel starts at, and the picked time replaces, the start time or
+    // the end time.
+    private fun createTimeDialog(isStart:Boolean) {
+        val current = if (isStart) startMinutes else endMinutes
         val picker = TimePicker(this@BloodOxygenSettingActivity)
         picker.setBackground(
             ContextCompat.getDrawable(
@@ -146,19 +192,13 @@
                 R.drawable.dialog_bg
             )
         )
-        // The lambda's hour and minute shadow the method's parameters. %02d pads them, so 7 and 5
-        // become "07:05", which keeps the HH:mm form that the save click splits.
-        picker.setOnTimeMeridiemPickedListener { hour, minute,
-                                                 currentHour,
-                                                 currentMinute ->
-            val stringHour = String.format("%02d", hour)
-            val stringMinute = String.format("%02d", minute)
-            val timeStr = "$stringHour:$stringMinute"
+        picker.setOnTimeMeridiemPickedListener { hour, minute, _, _ ->
             if (isStart) {
-                binding.tvStartTime.text = timeStr
+                startMinutes = hour * 60 + minute
             } else {
-                binding.tvEndTime.text = timeStr
-            }
+                endMinutes = hour * 60 + minute
+            }
+            showTimes()
             // Picking either time enables the save button.
             binding.btSave.isEnabled=true
         }
@@ -166,7 +206,7 @@
         wheelLayout.setTimeMode(0)
         wheelLayout.setTimeLabel(":", " ", "")
         wheelLayout.setDefaultValue(
-            TimeEntity.target(hour, minute, 0)
+            TimeEntity.target(current / 60, current % 60, 0)
         )
         wheelLayout.setCyclicEnabled(true, true)
         picker.show()
